Listing a directory store returns every visible file in it, with no way to ask for only some of them. Code that wants just the backups or just one extension has to take the full listing and sift the names itself. Callers should be able to ask for only the files whose names fit a simple wildcard such as *.bak, while the plain listing keeps returning what it returns now.

Today list() takes no arguments, reads the directory with file.listFiles() and walks the result, and the only things it passes over are directories and hidden files. Nothing about the name is considered, so a directory holding a.txt, b.bak and notes.bak yields all three whatever the caller is after. Anyone who wants the two backups has to repeat the name check outside the class, although the loop already has a place where unwanted children are skipped.

I want the selection to happen in that same skip condition, so the rules about directories and hidden files stay in one place and cannot drift apart between two loops. The existing body therefore moves under a new list(String pattern), and list() becomes a call to it with "*". Because "*" accepts any name, the plain listing still skips exactly directories and hidden files. It also keeps its signature and its @Override, so code written against ArchiveStore needs no change.

For the pattern I support only '*', standing for any run of characters including none. Taking a regular expression would be less code here, but "*.bak" is not even a valid one, and a dot would quietly match any character, which is a poor fit for file names. A plain suffix argument would be simpler still, yet it could not express something like data*.bak. A short private matcher covers this: it remembers the last star and, on a mismatch, lets that star swallow one more character and tries again. That backtracking matters for a name like a.b.bak against *.bak, where the first dot looks promising and then fails at the second one; the matcher resumes from there and still accepts the name.

With the three files above, list() gives a.txt, b.bak and notes.bak both before and after. list("*.bak") gives b.bak and notes.bak, since a.txt runs out of characters while .bak is still unmatched. A pattern without a star must equal the whole name, so "b.bak" selects only that file, and an empty pattern selects nothing. Matching is case sensitive on every platform, so "*.bak" leaves out B.BAK; I say so in the comment, because people used to case-insensitive file systems may expect otherwise. A star in the pattern is always a wildcard, so a file name that really contains one cannot be singled out.

A test should fill a temporary directory with those files, a subdirectory named old.bak and a hidden file ending in .bak, then check that the pattern listing returns neither of the last two. It should also pin a.b.bak against *.bak, a pattern with two stars, a trailing star that matches nothing, and the equality of list() and list("*"). Results are best compared as sets, because listFiles() promises no particular order and I add no sorting.

@@ -87,6 +87,41 @@
 
 	@Override
 	public Enumeration list() throws IOException {
+		return list("*");
+	}
+
+	// Compares the whole name. On a mismatch the last '*' takes in one more character and the
+	// rest of the pattern is tried again from there.
+	private static boolean matches(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int mark = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star != -1) {
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	// Lists only the files whose names match the pattern, in which '*' stands for any run of
+	// characters, including none. Matching is case sensitive.
+	public Enumeration list(String pattern) throws IOException {
 		// listFiles returns null both for a missing path and for a plain file, hence the combined
 		// message.
 		File[] files = file.listFiles();
@@ -99,8 +134,8 @@
 		for (int i = 0; i < files.length; i++) {
 			File child = files[i];
 
-			// Don't list directories or hidden files
-			if (child.isDirectory() || child.isHidden()) {
+			// Don't list directories, hidden files or names that don't match
+			if (child.isDirectory() || child.isHidden() || !matches(child.getName(), pattern)) {
 				continue;
 			}
 
